A section in this list always shows its title row and every one of its items, so a long section has to be scrolled past before the next title can be reached. We want sections that can be collapsed to their title row and expanded again: one at a time, all together, or by the list position of a tapped title row, with a way to ask which state a section is in. A collapsed title should show in parentheses how many items it hides. Sections start expanded, and screens that never collapse anything must behave exactly as they do now.

The adapter keeps its data in two parallel lists, mTitles and mSections, and addSection appends one entry to each. From there on a section is always fully present. getCount adds one for the title plus items.size() for every section, and locate walks a list position past each section using the same size. Nothing in either place lets a section contribute only its title, so a user facing a long first section has no way to reach the second title except by scrolling.

What I need is one extra piece of state per section, and one place that turns it into a number of visible rows. getCount and locate have to agree on that number for every section. If one of them honours the collapsed state and the other does not, the list view asks for rows that do not exist or stops short of rows that do. So both should read it from the same small method rather than each testing a flag.

The cheapest way to store the state would be a third list of booleans beside the other two. I do not like that: three lists that must stay in step by index are harder to follow than one, and every reader would have to combine two of them to learn how many rows are visible. I prefer a private Section holder with the title, the items and the collapsed flag, and a visibleSize method that returns 0 while collapsed and items.size() otherwise. Then mTitles disappears and mSections becomes a list of these holders.

Another option is to leave the adapter alone and have callers hand in an empty list for a collapsed section. That fails quickly, because addSection only appends, so a caller would have to empty its own list and keep the real items elsewhere. It would also break getItem(section, position), which should reach an item whether or not its row is showing. Keeping the full list in the holder and hiding rows only in the counting avoids both problems.

Take two sections, A with three items and B with two. Today getCount gives 4 plus 3, so 7, and the title of B sits at position 4. With A collapsed, A contributes only 1 and the count becomes 4. Position 1 then passes A's title, finds a visible size of 0, moves on and lands on B's title. Position 3 resolves to section 1, index 1, the second item of B. With nothing collapsed, visibleSize equals items.size() and all the numbers are the ones we have now.

The items list must stay the caller's own list, not a copy. Today its size is read afresh on every count, so a caller that adds to its list and then notifies the adapter gets the new rows. The holder keeps the same reference and asks for the size each time, so this still works. It also means the number on a collapsed title follows the list the next time that row is bound.

For the public side I want setSectionCollapsed for one section, isSectionCollapsed to ask, and setAllSectionsCollapsed for an overview of titles. The last could be a loop over the first in the caller, but that would notify the list once per section. Doing it inside lets me change every flag and notify once. Both setters notify only if something really changes, so repeating a call does not cause a needless refresh.

A click listener on the list receives a list position, not a section number, and the mapping lives in locate, which is private. Without help, each screen would have to rebuild that arithmetic, and do so with collapsed sections taken into account. So I add toggleSectionAt, which takes the list position, flips the section if its title row is there and returns true, and returns false for an item row so that the caller can go on with its normal item handling. I leave installing the listener to the screen, since a tap on a title does nothing special today and should not start to.

One detail in toggleSectionAt deserves care. A screen with header views may subtract their count from the clicked position and end up with -1. locate decrements that to -2, which is below any size, and hands back section 0 with index -2. A test for a negative index would take this for a title row and collapse the first section. Comparing with exactly -1, the value locate uses for a title, makes the method return false instead.

The title row needs to show that something is hidden, or a collapsed section looks the same as an empty one. For a collapsed section getSectionView sets the title followed by the item count, so A becomes "A (3)". For an expanded section the text remains the bare title. Since the text is set on each bind, a recycled view cannot carry a stale count over to another section. getItem for a title position still returns the plain title, because that is data and not presentation.

Existing users should notice nothing. LocationMainAdapter extends this class and calls getItem(section, position) from its getItemView; the signature stays and the result is still the element of the list that was passed in. A subclass that draws its own title rows can call isSectionCollapsed to choose its look. What still has to be checked on a device is how the pinned title behaves when several title rows follow each other directly; it probably copes, as a section with no items already produces that arrangement.

A test should pin down the A and B example: count 7 and then 4, the title of B at position 1 after collapsing A, and the old positions back after expanding. It should check that getItem(0, 2) still returns A's third item while A is collapsed, that toggleSectionAt returns false on an item row and on -1 without changing any state, and that a data observer is told once when all sections collapse and not at all when the same call is repeated. The title text is worth one assertion in each state.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter of titled sections for a PinnedSectionListView: each section is a title row (pinned
- * while its items scroll) followed by its items. Subclasses build the item rows.
+ * while its items scroll) followed by its items. A collapsed section shows only its title row.
+ * Subclasses build the item rows.
  */
 public abstract class SimpleSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -22,8 +23,24 @@
 
 	protected Context context;
 
-	private final List<String> mTitles = new ArrayList<String>();
-	private final List<List<?>> mSections = new ArrayList<List<?>>();
+	private final List<Section> mSections = new ArrayList<Section>();
+
+	/** A titled section and whether its items are hidden. */
+	private static class Section {
+		final String title;
+		final List<?> items;
+		boolean collapsed;
+
+		Section(String title, List<?> items) {
+			this.title = title;
+			this.items = items;
+		}
+
+		/** Number of item rows the section has in the list now. */
+		int visibleSize() {
+			return collapsed ? 0 : items.size();
+		}
+	}
 
 	public SimpleSectionAdapter(Context context) {
 		this.context = context;
@@ -33,26 +50,71 @@
 	 * Appends a section: its title row and its items.
 	 */
 	public void addSection(String title, List<?> items) {
-		mTitles.add(title);
-		mSections.add(items);
+		mSections.add(new Section(title, items));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses a section to its title row, or expands it again. Sections start expanded.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		Section target = mSections.get(section);
+		if (target.collapsed != collapsed) {
+			target.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return mSections.get(section).collapsed;
+	}
+
+	/**
+	 * Collapses or expands all sections, notifying the list at most once.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (Section section : mSections) {
+			changed |= section.collapsed != collapsed;
+			section.collapsed = collapsed;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands the section whose title row is at a list position, for use from a click
+	 * listener. Returns false and changes nothing if the row there is not a title row.
+	 */
+	public boolean toggleSectionAt(int position) {
+		int[] at = locate(position);
+		if (at[1] != -1) {
+			return false;
+		}
+		setSectionCollapsed(at[0], !isSectionCollapsed(at[0]));
+		return true;
+	}
+
+	/**
+	 * An item by its index in its section, whether or not the section is collapsed.
+	 */
 	public Object getItem(int section, int position) {
-		return mSections.get(section).get(position);
+		return mSections.get(section).items.get(position);
 	}
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	/**
-	 * The title row of a section: its title as text.
+	 * The title row of a section: its title as text, with the number of items if it is collapsed.
 	 */
 	protected View getSectionView(int section, View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
 		view.setPadding(padding * 2, padding, padding * 2, padding);
 		view.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-		view.setText(mTitles.get(section));
+		Section shown = mSections.get(section);
+		view.setText(shown.collapsed ? shown.title + " (" + shown.items.size() + ")" : shown.title);
 		return view;
 	}
 
@@ -63,7 +125,7 @@
 				return new int[] {section, -1};
 			}
 			position--;
-			int size = mSections.get(section).size();
+			int size = mSections.get(section).visibleSize();
 			if (position < size) {
 				return new int[] {section, position};
 			}
@@ -75,8 +137,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (List<?> items : mSections) {
-			count += 1 + items.size();
+		for (Section section : mSections) {
+			count += 1 + section.visibleSize();
 		}
 		return count;
 	}
@@ -84,7 +146,7 @@
 	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		return at[1] < 0 ? mTitles.get(at[0]) : getItem(at[0], at[1]);
+		return at[1] < 0 ? mSections.get(at[0]).title : getItem(at[0], at[1]);
 	}
 
 	@Override
